The animal list falls out of step with its own state in two ways. When the activity gets a new intent carrying a different farm, the `farm` field is replaced but the list keeps showing the old farm's birth records. Tapping one then opens details with the new farm and an ear mark from the old one. A running search is also lost when the activity is recreated, for example on rotation: the list comes back unfiltered and the search field closed.

The list should always show the current farm's records, and an active search should survive recreation.

Today onCreate does three things in order. It settles which farm to show, reading the "farm" extra first and letting the saved instance state override it. It creates a fresh AnimalListAdapter. It then fills the adapter's itemMap inline, with one lower-case key per birth record, and calls applyFilterAndSort. The indexing lives only there. setIntent reads the "farm" extra again and assigns `this.farm`, but nothing else happens. The adapter still holds the map built from the farm that onCreate saw.

That produces a visible mismatch. Say farm A with three records is on screen and a new intent arrives with farm B. After setIntent, `farm` is B, but itemMap and the filtered list still contain A's three records. AnimalItemClickListener puts `activity.farm` and `activity.adapter.getItem(position).norvoNex` into the next intent. A tap would therefore send farm B together with an ear mark that belongs to farm A. With the change, the same intent replaces itemMap with B's records, refilters, and scrolls the list to the top. The shown records and the `farm` field then agree again.

The cause is simply that building the index is tied to onCreate. I want it to be callable from wherever the farm changes. I move the loop into a static helper that takes the adapter and a farm. It assigns a new HashMap to itemMap exactly as today and puts each record under its key. The key itself moves into its own small method, so the rule "name|norvoNex|label, lower case, no name part when the name is null" and the Bella example live in one place. For name "Bella", norvoNex "AT12" and label "7" the key is still "bella|at12|7". A record without a name and with the same ear mark and label still gives "at12|7", as before. A later record with an equal key still replaces the earlier one. I keep that behaviour and say so in a comment, because changing the keys could change which records a search finds.

I considered building the new map in a local variable and swapping it in at the end, which would be slightly tidier. However, I only know itemMap from how it is used: it is assigned `new HashMap<>()` and receives `put(String, BirthRecord)`. Its declared element types may not accept a `HashMap<String, BirthRecord>`. So I keep the existing pattern of assigning a diamond HashMap and then putting into the field. applyFilterAndSort runs only after the map is complete, in onCreate as before and in the reload path as well.

The reload path is a private method. It refills itemMap for the current farm, calls applyFilterAndSort, and moves the list to position 0. SortMenuClickListener and SearchViewCollapseListener already call applyFilterAndSort on the live adapter to refresh what the list shows, so that call is probably also what pushes the new records to the ListView. Scrolling to the top matters because the old scroll offset has no meaning for a different farm's list. I look the ListView up by its id rather than keeping a field, since onCreate already finds it that way and it is only needed here.

In setIntent the reload only runs when the new intent actually carries a "farm" extra. The current farm and list are kept otherwise, which matches the existing comment. It also only runs when the adapter already exists. If setIntent were ever called before onCreate, there would be no adapter yet, and onCreate would pick the farm up from the intent on its own. That check is there because of the life cycle, not as a general null guard. I leave the search text alone on a farm change. The search view stays expanded with its query, so filtering the new farm's records by that same text is what the screen already promises.

The second gap is the search. The adapter is rebuilt from scratch in onCreate, so its filterText starts out empty and the menu's SearchView starts collapsed. Suppose the user has typed "bella" and rotates the device. Today the list comes back with every record and no query. With the change, onSaveInstanceState stores `adapter.filterText` under its own key next to the farm. onCreate reads it back into a local variable and sets it on the new adapter before the first applyFilterAndSort. The first list the user sees is therefore already filtered by "bella".

The saved key is a new, private constant. It goes into the instance-state bundle only, not into shared preferences or anything a server reads. The existing "farm" entry and the "animal-sort-key" preference are untouched. filterText is cleared to null by SearchViewCollapseListener and is fed from the search field's query text, so it is probably a String. The bundle's string accessors are the right fit, and a null value round-trips as null.

The list being filtered is only half of it: the search field must show the text too. Otherwise the user sees a filtered list with no visible way to clear it. In onCreateOptionsMenu, once the query listener and the expand listener are in place, I take the adapter's filterText into a local. If it is non-empty, I expand the search item and call setQuery with that text, without submitting. The order matters. Expanding the action view can reset the SearchView's query to empty, and that reset goes through ActivityActionHandler, which may overwrite filterText. Reading the text first and setting it afterwards means the handler sees the restored text last. Because the expand listener is already registered, SearchViewCollapseListener sees this expansion like a user tap, and a later collapse clears the filter exactly as today.

An empty or null filter leaves the menu as it is, so a fresh start without a search behaves as before. If the options menu is rebuilt while a search is active, the same code sees the live filterText and puts it back, which is harmless.

Several comments have to follow the code. The header said the farm "is read again when a new intent is set". That stays true, but it should now also say that this rebuilds the list and that an active search survives recreation. The comment about the search key moves with the loop into the helpers. The setIntent comment gains the note about when the list is reloaded.

A test should pin down the following. First, after setIntent with a second farm, the adapter's itemMap holds exactly that farm's keys, and the first item belongs to it. Second, setIntent without a "farm" extra leaves both the farm and itemMap as they were. Third, a recreation with an active query brings back the same filterText and filtered count, and shows that text in the SearchView. Fourth, the key for a record with a null name has no leading separator. The existing sort-menu test should keep passing unchanged, because the sort popup is not touched.

@@ -1,10 +1,13 @@
 /*
  * Shows the birth records of one Farm in a list that can be searched and sorted. The farm comes
  * from the "farm" intent extra. After recreation the saved copy replaces it, it is saved again in
- * onSaveInstanceState, and it is read again when a new intent is set. onCreate fills the adapter's
- * itemMap with lower-case search keys before calling applyFilterAndSort. The search field hands
- * query text to ActivityActionHandler. The sort popup marks the order stored under
- * "animal-sort-key" and passes choices to SortMenuClickListener.
+ * onSaveInstanceState, and it is read again when a new intent is set; a farm read from a new
+ * intent after onCreate rebuilds the list at once. The adapter's itemMap holds lower-case search
+ * keys for the records of the current farm and is refilled before every applyFilterAndSort that
+ * follows a farm change. The search field hands query text to ActivityActionHandler; the text of
+ * an active search is saved with the farm and put back into the list and the search field after
+ * recreation. The sort popup marks the order stored under "animal-sort-key" and passes choices to
+ * SortMenuClickListener.
  */
 package at.mkw.bramevel.activities;
 
@@ -51,6 +54,9 @@
 
   public AnimalListAdapter adapter;
 
+  /** Key of the saved search text in the instance state. */
+  private static final String STATE_FILTER_TEXT = "animal-filter-text";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
@@ -63,12 +69,15 @@
     }
 
     // Restore saved state
+    String restoredFilterText = null;
     if (savedInstanceState != null) {
       // Saved state takes precedence over the extras read above.
       Farm restoredFarm;
       restoredFarm = (Farm) savedInstanceState
           .getSerializable("farm");
       this.farm = restoredFarm;
+      // The search text of the previous instance; null when no search was active.
+      restoredFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
     }
 
     // The farm is already set when the base onCreate runs.
@@ -85,22 +94,11 @@
     listAdapter.highlightColor = context.getResources().getColor(R.color.animal_highlight);
     adapter = listAdapter;
 
+    // Keep the search of the previous instance, so the first list already shows the same matches.
+    listAdapter.filterText = restoredFilterText;
+
     // Index the birth records by a lower-case search key
-    List birthRecords = this.farm.birthRecords;
-    listAdapter.itemMap = new HashMap<>();
-    for (BirthRecord record : (List<BirthRecord>) birthRecords) {
-      // The key is "name|norvoNex|label" in lower case, without the name part when it is null.
-      // Example: name "Bella", ear mark "AT12", label "7" gives "bella|at12|7". A record with an
-      // equal key replaces the earlier one.
-      StringBuilder key = new StringBuilder();
-      String name = record.name;
-      if (name != null) {
-        key.append(name);
-        key.append("|");
-      }
-      listAdapter.itemMap.put(
-          key.append(record.norvoNex).append("|").append(record.label()).toString().toLowerCase(), record);
-    }
+    fillItemMap(listAdapter, this.farm);
     // Called only after every record is in itemMap.
     listAdapter.applyFilterAndSort();
 
@@ -111,6 +109,48 @@
     AnimalItemClickListener itemClickListener = new AnimalItemClickListener(this);
     listView.setOnItemClickListener(itemClickListener);
 
+  }
+
+  /**
+   * Replaces the adapter's itemMap with the birth records of the given farm, each under its search
+   * key. A record with an equal key replaces the earlier one. The caller runs applyFilterAndSort
+   * afterwards.
+   */
+  private static void fillItemMap(AnimalListAdapter listAdapter, Farm source) {
+    List birthRecords = source.birthRecords;
+    listAdapter.itemMap = new HashMap<>();
+    for (BirthRecord record : (List<BirthRecord>) birthRecords) {
+      listAdapter.itemMap.put(searchKey(record), record);
+    }
+  }
+
+  /**
+   * Returns "name|norvoNex|label" in lower case, without the name part when it is null. Example:
+   * name "Bella", ear mark "AT12", label "7" gives "bella|at12|7".
+   */
+  private static String searchKey(BirthRecord record) {
+    StringBuilder key = new StringBuilder();
+    String name = record.name;
+    if (name != null) {
+      key.append(name);
+      key.append("|");
+    }
+    key.append(record.norvoNex).append("|").append(record.label());
+    return key.toString().toLowerCase();
+  }
+
+  /**
+   * Rebuilds the list for the current farm after the farm changed while the activity runs and
+   * shows it from the top. The search text stays and is applied to the new records.
+   */
+  private void reloadFarm() {
+    fillItemMap(adapter, this.farm);
+    adapter.applyFilterAndSort();
+
+    ListView listView = (ListView) findViewById(R.id.animals_list_view);
+    if (listView != null) {
+      listView.setSelection(0);
+    }
   }
 
   @Override
@@ -127,6 +167,15 @@
     // SearchViewCollapseListener gets this activity and receives the expand and collapse events of
     // the search item.
     searchItem.setOnActionExpandListener(new SearchViewCollapseListener(this));
+
+    // Put back an active search, e.g. after recreation. Expanding the search view may clear its
+    // query through the query listener, so the text is read from the adapter first and set again
+    // afterwards.
+    String savedQuery = adapter.filterText;
+    if (savedQuery != null && savedQuery.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(savedQuery, false);
+    }
 
     return super.onCreateOptionsMenu(menu);
 
@@ -193,11 +242,16 @@
 
     // Read back as restoredFarm in onCreate after recreation.
     outState.putSerializable("farm", this.farm);
+
+    // Read back as restoredFilterText in onCreate, and shown again in the search field.
+    outState.putString(STATE_FILTER_TEXT, adapter.filterText);
   }
 
   @Override
   public final void setIntent(Intent newIntent) {
-    // The current farm is kept when the new intent has no "farm" extra.
+    // The current farm and list are kept when the new intent has no "farm" extra. A farm that
+    // arrives after onCreate replaces the shown records at once; before onCreate the list is not
+    // built yet and onCreate picks the farm up itself.
     super.setIntent(newIntent);
 
     // Read the extras
@@ -205,6 +259,9 @@
     if (extras != null) {
       if (extras.containsKey("farm")) {
         this.farm = (Farm) extras.getSerializable("farm");
+        if (adapter != null) {
+          reloadFarm();
+        }
       }
     }
 
